Right now there is no way to start a payment for an order that has already been created and signed. The code that pays through Alipay or WeChat is private, and nothing public ever sets the order or the payment type it reads, so the payment branch cannot be reached from outside. Callers that already hold a signed order need one public call that takes the order and the payment type and starts that payment. A bad order or an unknown type should give a short message instead of silently doing nothing. It should not disturb the order that is already in progress.

Today startPay is private and is the only place that hands an order to a payment SDK. It reads three instance fields. mPayVo supplies the sign string. mPayType picks between the PAY_TYPE_ALI branch, which builds an AliPay with the current static mActivity and mWexinAliPayRsultCallBack, and the PAY_TYPE_WEIXIN branch, which constructs a WeixinPay with the same callback. Nothing public assigns either field. The two requestPayItemOrder methods are empty, so an order that already exists has no route into startPay. Because of that, the success path in mWexinAliPayRsultCallBack, which queries the state of mPayVo's order id, can never be reached from outside either.

I want one public method, payOrder, that takes a PayVo and a payment type, stores them and calls startPay. The Activity and the result callback are already supplied through getInstance, so the caller does getInstance(activity, callback) and then payOrder(order, type). I do not want to make startPay public and add setters for mPayVo and mPayType. That would split one action into three calls whose order matters. It would also let a caller change the type or the order while an SDK result is still on its way. A single entry point keeps the order, the type and the start of the payment together.

The field comments describe the first edge case. A mPayType that matches neither constant makes startPay's switch start nothing and say nothing. I check the type in payOrder and show a toast in that case, using ToastTools.showToast with a literal string the way startPay already does. The second edge case is a null order or one with an empty sign. startPay already toasts "订单数据异常" for that, but only after the field has been overwritten. If a caller passed null while an earlier Alipay payment was still open, mPayVo would become null. A late onSucceed would then dereference it. So payOrder repeats the same check with the same message and returns before it touches any state. A rejected call leaves the previous order, type and counter exactly as they were. The duplicate check in startPay stays, since it is harmless there.

The class is a process-wide singleton that is never reset, and the instance comment points out that mPayVo and RequestQueryNumber carry over between Activities. A new order must not inherit the retry count of the last one. RequestQueryNumber is documented as starting at 1 and going up before each delayed re-query in reQueryState. So payOrder sets it back to 1 whenever it accepts an order. Both that comment and the instance comment need a sentence saying payOrder replaces the order and restarts the counter. The mPayType comment also gets a note that payOrder accepts only the two constants.

Some things do not change. startPay still runs hidePayStateDialog first and still uses the static mActivity. The WeChat branch still only constructs WeixinPay with the callback, which probably takes care of the rest of that flow itself. Existing getInstance calls behave as before, and the empty request methods stay empty. If the Activity has already been destroyed, mActivity is null when the toast is shown. That is the same situation the failure and cancel toasts already run into, so I do not handle it differently here.

Here is an example. Take an order whose sign is "abc" and call payOrder with PAY_TYPE_ALI. Today that call cannot be made at all. With the new method, mPayVo becomes the order, mPayType becomes PAY_TYPE_ALI and RequestQueryNumber becomes 1. Then startPay constructs AliPay and calls pay("abc"). If the counter had reached 3 after two re-queries for an earlier order, it is back to 1.

A second example is a call with a type value that matches neither constant, made while that first order is still in progress. The caller sees "不支持的支付方式". mPayVo is still the earlier order and mPayType is still PAY_TYPE_ALI, so a late success still queries the right order id. A call with a null order and a valid type shows "订单数据异常" and likewise changes nothing.

A test should cover these cases. An accepted order with a valid type reaches the matching branch, and the counter is reset to 1. An unknown type leaves all three fields untouched and starts no payment. A null order, or one with an empty sign, also leaves all three fields untouched, so a later onSucceed for the previous order still reads a non-null mPayVo.

@@ -36,18 +36,20 @@
     PayVo mPayVo;              //订单对象
     /**
      * Selects the branch in startPay; values other than the two constants start nothing.
+     * payOrder accepts only PAY_TYPE_ALI or PAY_TYPE_WEIXIN and sets it before paying.
      */
     private int mPayType = PAY_TYPE_ALI;          //支付类型 1:支付宝,2:微信(默认:支付宝)
     private String mPayId = "1";
     /**
      * Starts at 1 and is incremented before each delayed re-query in reQueryState. After two
-     * retries it is 3.
+     * retries it is 3. payOrder sets it back to 1 whenever it accepts a new order.
      */
     int RequestQueryNumber = 1;
 
     /**
      * Created lazily and never reset, so instance fields such as mPayVo and RequestQueryNumber
-     * carry over from one Activity to the next.
+     * carry over from one Activity to the next, until payOrder replaces the order and restarts
+     * the counter.
      */
     private static PayRequestWarp instance;
 
@@ -157,6 +159,29 @@
 
     public void UserLeftMoneyBuyTicket(HashMap hashMap, boolean isComsult, PayResultCallBack mPayTicketRsultCallBack) {
 
+    }
+
+    /**
+     * Des 支付已下单并签名的订单
+     *
+     * @param payVo   已签名的订单对象
+     * @param payType PAY_TYPE_ALI 支付宝, PAY_TYPE_WEIXIN 微信
+     */
+    public void payOrder(PayVo payVo, int payType) {
+        // Rejected input leaves the previous order, type and counter in place, so a result that
+        // is still on its way for that order can look it up.
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WEIXIN) {
+            ToastTools.showToast(mActivity, "不支持的支付方式");
+            return;
+        }
+        if (payVo == null || TextUtils.isEmpty(payVo.getSign())) {
+            ToastTools.showToast(mActivity, "订单数据异常");
+            return;
+        }
+        mPayVo = payVo;
+        mPayType = payType;
+        RequestQueryNumber = 1;
+        startPay();
     }
 
     /**
